The multi-select list in settings always allows two picks, and a third silently unselects the oldest one. A screen that needs another number cannot ask for it, and a user who taps a third row loses an earlier choice without any hint. Let the owner of the list choose the cap, and choose whether a pick beyond it replaces the oldest or is refused. When picks are refused, the remaining rows should look unavailable and the owner should be told about the attempt. A cap below one should be rejected. Existing screens must behave as today.

In the multi-select branch of toggleSelection, the cap is the private constant MAX_SELECTED_ITEMS, which is 2. When a new id would take the selection past that number, the branch applies selectedIds.drop(1) + id. Both the number and the reaction to overflow are therefore fixed inside the adapter, and an owner has no way to influence either.

The reaction is the more awkward half. With [a, b] selected, a tap on c produces [b, c]. The user asked to add c, and a vanished as a side effect. For two interchangeable picks that can be acceptable, but where every choice is deliberate, it is easy to miss that the first one has gone. Nothing in the branch tells the owner that an eviction took place, as opposed to an ordinary addition.

I want two independent settings: how many rows may be selected, and what happens to a pick beyond that number. A number alone would only move the silent eviction to a later tap. A refusal mode alone would still leave every screen with two picks. Together they cover the realistic needs, and neither complicates the other.

Both settings go into the constructor as trailing parameters with defaults, namely maxSelectedItems and overflowPolicy. WellnessGoalsCallback constructs this adapter, and a call that passes only the present three arguments keeps compiling and gets a cap of 2 with the oldest pick dropped. ClickDispatcher casts its owner to SelectionAdapter, and that cast is unaffected because the class keeps its name and its supertype.

I considered mutable properties in the style of enabled. The comment on enabled already states the drawback: rows that are already bound keep their look until they are rebound. A cap lowered at runtime would add a second question, which is what to do with a selection that has suddenly become too large. Making both settings read-only avoids those questions, and I see no need for an owner to change the rules while the list is on screen.

For the overflow setting I prefer a small enum, OverflowPolicy, to a Boolean. DROP_OLDEST and REFUSE say at the call site what will happen, whereas a bare true next to the singleSelect argument would be hard to read. The constant becomes DEFAULT_MAX_SELECTED_ITEMS, since it is now only a default. It is private, so no other file can depend on its old name.

A refused pick must not be silent either, or the list would simply appear broken. I add a nullable callback, onSelectionLimitReached, shaped like onRowClick, and it receives the cap so that the owner can put the number into a message. I do not reuse onItemsSelected for this, because the selection has not changed and its listeners would have to compare lists to discover that. An owner that leaves the new callback unset still gets the refusal, only without an announcement.

The rows should also show the state before anyone taps. Binding currently derives the underlined label and the switch's isEnabled from enabled alone. Under REFUSE with a full selection, an unselected row should look the same as a row in a disabled list: a plain label and a disabled switch. Selected rows must stay active, because deselecting one of them is the way to make room.

The toggle and the binding therefore need the same answer to one question, so I put it in a private helper, isBlockedByLimit. It is true only in multi-select mode, under REFUSE, for an id that is not selected, once selectedIds.size has reached maxSelectedItems. If each place had its own condition, a row could look available and still refuse the tap, or the reverse. The explicit check on singleSelect matters because a single-select list with a cap of 1 would otherwise mark its other rows as unavailable as soon as one is chosen.

Take a cap of 3 and REFUSE, with [a, b, c] selected and d tapped. The present lines cannot express this at all, because they would already have dropped a when c was picked and would hold [b, c]. With the new lines, c is accepted because the selection only grows to 3. The tap on d then finds three ids against a cap of 3, so the selection stays [a, b, c] and onSelectionLimitReached receives 3. Tapping b next gives [a, c], and d becomes available again.

With the defaults, [a, b] plus c takes the same path as before. The helper returns false under DROP_OLDEST, the overflow condition compares 3 with 2, and the result is [b, c]. I keep drop(1) rather than trimming to exactly the cap. The two differ only if the selection already holds more ids than the cap, for instance after replaceSelection is given a longer list, and changing the outcome there is not part of this work. Under REFUSE such a list simply counts as full until enough rows are deselected, since the helper compares with >=.

The refreshed look depends on rows being rebound whenever the selection changes. The function just before getItemCount ends with notifyDataSetChanged, so an accepted toggle redraws every row, including those that have just become blocked or free. A refused pick changes nothing, so it needs no rebind. Blocked rows keep their tap behaviour: the switch is not clickable, taps reach the row listener, and the owner can pass the id on to toggleSelection and trigger the limit callback. Disabling the whole row would remove the one moment at which an explanation is useful.

A cap of zero or less has no sensible meaning. Under REFUSE nothing could ever be picked, and under DROP_OLDEST the first pick would already exceed the cap. I reject it in an init block with require, so the mistake surfaces where the adapter is built and not as strange behaviour on a tap. The check also covers single-select lists, which otherwise ignore the cap. That is harmless, because the default passes it.

Tests should first pin the defaults: with three constructor arguments, picking a, b and c ends in [b, c], and the limit callback stays quiet. With a cap of 3 and REFUSE, a fourth pick should leave both the selection and onItemsSelected untouched and report 3 exactly once, while deselecting one id should make room for another. A binding test should check that only unselected rows lose the underline and the enabled switch when the list is full. Finally, a single-select adapter with REFUSE should still switch from one row to another, and a cap of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows id/label rows with either radio-style single selection or switch-style multiple selection
- * capped at two. A row tap only reports the id through onRowClick, so the owner decides whether to
- * call toggleSelection. toggleSelection, through applySelection, notifies onItemsSelected, while
- * replaceSelection updates the rows silently.
+ * capped at maxSelectedItems, two by default. What a pick beyond the cap does is set by
+ * overflowPolicy: it either pushes out the oldest pick or is refused and reported through
+ * onSelectionLimitReached. A row tap only reports the id through onRowClick, so the owner decides
+ * whether to call toggleSelection. toggleSelection, through applySelection, notifies
+ * onItemsSelected, while replaceSelection updates the rows silently.
  */
 package app.settings.ui
 
@@ -23,7 +25,15 @@
 class SelectionAdapter(
         val items: List<Pair<String, String>>,
         val onItemsSelected: (List<String>) -> Unit,
-        singleSelect: Boolean
+        singleSelect: Boolean,
+        /**
+         * How many rows can be picked in multi-select mode; single-select mode ignores it.
+         */
+        val maxSelectedItems: Int = DEFAULT_MAX_SELECTED_ITEMS,
+        /**
+         * What toggleSelection does with a new pick in multi-select mode once the cap is used up.
+         */
+        val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST
 ) : RecyclerView.Adapter<SettingsItemViewHolder>() {
 
     /**
@@ -31,10 +41,22 @@
      */
     var onRowClick: ((String) -> Unit)? = null
     /**
-     * Ids in the order they were picked; when the cap is exceeded, the first entry is the one
-     * dropped.
+     * Ids in the order they were picked; under OverflowPolicy.DROP_OLDEST the first entry is the
+     * one dropped when the cap is exceeded.
      */
     val selectedIds = ArrayList<String>()
+
+    /**
+     * Called with maxSelectedItems when OverflowPolicy.REFUSE turns a pick down, so the owner can
+     * explain why nothing changed; onItemsSelected is not called in that case.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        // Below one, REFUSE would never accept a pick and DROP_OLDEST would exceed the cap with
+        // the very first one.
+        require(maxSelectedItems > 0) { "maxSelectedItems must be positive: " + maxSelectedItems }
+    }
 
     val singleSelect = singleSelect
     /**
@@ -57,12 +79,16 @@
                 }
             }
             !singleSelect -> {
-                // This is a checkbox style multiple selection, it is limited to a max of 2 items
+                // This is a checkbox style multiple selection, it is limited to maxSelectedItems
                 if (selectedIds.contains(id)) {
                     applySelection(selectedIds - id)
-                } else if (selectedCount > MAX_SELECTED_ITEMS) {
-                    // With [a, b] selected and c tapped, selectedCount is 3 > 2, so the oldest
-                    // entry goes: [b] + c gives [b, c].
+                } else if (isBlockedByLimit(id)) {
+                    // The selection stays as it is, so there is nothing to rebind and nothing for
+                    // onItemsSelected to report.
+                    onSelectionLimitReached?.invoke(maxSelectedItems)
+                } else if (selectedCount > maxSelectedItems) {
+                    // With a cap of 2, [a, b] selected and c tapped, selectedCount is 3 > 2, so
+                    // the oldest entry goes: [b] + c gives [b, c].
                     applySelection(selectedIds.drop(1) + id)
                 } else {
                     applySelection(selectedIds + id)
@@ -89,16 +115,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when picking this id would be refused because the cap is used up. Selected ids are never
+     * blocked, since deselecting one of them is how room is made. Both toggleSelection and the row
+     * binding ask here, so a row that looks unavailable is also one whose pick is refused.
+     */
+    private fun isBlockedByLimit(id: String): Boolean {
+        if (singleSelect || overflowPolicy != OverflowPolicy.REFUSE) return false
+        return !selectedIds.contains(id) && selectedIds.size >= maxSelectedItems
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: SettingsItemViewHolder, position: Int) {
         val (id, label) = items[position]
         holder.binding.apply {
             val isLastItem = position == items.lastIndex
-
-            menuItem.text = if (enabled) label.makeTextUnderlined(label) else label
+            // A row blocked by the cap looks like a row of a disabled list, but its taps are still
+            // reported, so the owner can let toggleSelection announce the limit.
+            val isAvailable = enabled && !isBlockedByLimit(id)
+
+            menuItem.text = if (isAvailable) label.makeTextUnderlined(label) else label
             (switch as SwitchMaterial).apply {
-                isEnabled = enabled
+                isEnabled = isAvailable
                 // Not clickable, so taps reach the row listener and the switch only mirrors
                 // selectedIds.
                 isClickable = false
@@ -149,7 +188,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The ways a multi-select list can treat a new pick when maxSelectedItems rows are selected.
+     */
+    enum class OverflowPolicy {
+        /**
+         * The new pick is accepted and the oldest one is deselected.
+         */
+        DROP_OLDEST,
+
+        /**
+         * The new pick is turned down and reported through onSelectionLimitReached; unselected
+         * rows look disabled until a selected one is deselected.
+         */
+        REFUSE
+    }
+
     companion object {
-        private const val MAX_SELECTED_ITEMS = 2
+        private const val DEFAULT_MAX_SELECTED_ITEMS = 2
     }
 }
